While a Filestore image is being fetched, the web client holds the WebView's loader thread with no upper bound, so one stalled image can hold up the page for as long as the fetch lasts. Whoever creates the client should be able to set a limit in milliseconds. When the limit passes, the fetch should be abandoned and the request should get default WebView handling. Clients created without a limit must keep waiting as they do today.

For a Filestore URL, `shouldInterceptRequest` builds a Glide bitmap request and calls `submit().get()` on it. That form of `get` takes no time limit, and the comment above it says that it blocks the WebView's loader thread until the image is fetched. The constructor takes no arguments, so a screen that would rather give up on a slow image has no way to say so.

I want the limit to be a property of the client, because the acceptable wait depends on the screen that hosts the WebView. A nullable `loadTimeoutMillis` constructor parameter with a default of null does that. `FilestoreWebClient()` still compiles, and because the only parameter has a default, Kotlin also generates a parameterless constructor for Java callers. A fixed limit for everyone would be simpler, but it would change the outcome for slow images that load successfully today, so null has to mean the same unbounded `get()`.

The object returned by `submit()` also offers `get(timeout, unit)`, which throws `TimeoutException` when the time is up. I keep that object in a local variable, because after a timeout nobody needs the bitmap and the fetch should be stopped with `cancel(true)`. Without the cancel, Glide could go on downloading while the WebView requests the same image by itself. I prefer this to wrapping the call in an extra executor, which would occupy another thread just to watch this one.

The timeout needs its own `catch` right around the wait. The method's outer error handling probably reports unexpected exceptions, and a limit that the creator of the client chose is an expected outcome, not a fault. Catching `TimeoutException` there and returning `super.shouldInterceptRequest(view, request)` gives the request the default handling. Other exceptions from `get` are not caught at this point and propagate as they do now. The limit covers only the wait for the bitmap, so the WebP encoding that follows is outside it, and the parameter's documentation should speak of the image load only.

Suppose an image takes 30 seconds to arrive. Under the present lines the loader thread waits the full 30 seconds and then goes on with the bitmap. With `FilestoreWebClient(5000)`, the wait ends after about 5 seconds, the fetch is cancelled and the default handling takes over. With `FilestoreWebClient()`, the wait is still 30 seconds. An image that arrives after 1 second goes on to the encoding step in both configurations. A limit of 0 or less would leave no time for a load that has to go to the network, so I reject it in an `init` block with `require`, and `FilestoreWebClient(0)` throws `IllegalArgumentException` at construction, where the mistake is easy to find.

A test should pin down that a load which never completes returns the superclass result once the limit passes, and that its target has been cancelled. It should also check that a load finishing within the limit still yields an `image/webp` response, that a client without a limit calls the unbounded `get()`, and that 0 and negative limits are refused.

@@ -21,11 +21,23 @@
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Use this if you want to allow HTML from the Filestore to be supported in your WebView
+ *
+ * @param loadTimeoutMillis the longest time, in milliseconds, to wait for a single image to load.
+ * When it passes, the load is cancelled and the request gets the default WebViewClient handling.
+ * Null, the default, waits until the load has finished or failed.
  */
-class FilestoreWebClient : WebViewClient() {
+class FilestoreWebClient(private val loadTimeoutMillis: Long? = null) : WebViewClient() {
+
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+        }
+    }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         if (view != null && request != null) {
@@ -33,8 +45,21 @@
             try {
                 if (FilestoreUrl.isFilestoreUrl(request.url.toString())) {
                     val remoteInfo = ImageLoader.createRemoteInfo(request.url.toString(), 512, ImageLoader.Crop.NONE, false)
-                    // Blocks the WebView's loader thread until the image is fetched
-                    val bitmap = Glide.with(view).asBitmap().load(remoteInfo.url).submit().get()
+                    val target = Glide.with(view).asBitmap().load(remoteInfo.url).submit()
+                    // Blocks the WebView's loader thread until the image is fetched or, when a
+                    // timeout is set, until that has passed
+                    val bitmap = try {
+                        if (loadTimeoutMillis == null) {
+                            target.get()
+                        } else {
+                            target.get(loadTimeoutMillis, TimeUnit.MILLISECONDS)
+                        }
+                    } catch (e: TimeoutException) {
+                        // Expected when a timeout is set, so it is not reported. Nothing needs the
+                        // bitmap any more, so the load is stopped.
+                        target.cancel(true)
+                        return super.shouldInterceptRequest(view, request)
+                    }
                     val byteArrayOutputStream = ByteArrayOutputStream()
                     // The plain WEBP format is used only below Android R (API 30), where
                     // WEBP_LOSSY does not exist yet; from R on, WEBP_LOSSY is chosen instead.
